The General settings tests leave gaps. The options are checked after a single visit, so a later visit that puts the defaults back would go unnoticed, as would a guider notice that cannot be turned off again. The checkout is only compared with the payment list once nearly every payment is hidden, so a purely dragged order, or one payment hidden among the rest, is never followed through to the till. Please cover these cases, keeping every present check, so that a shop's saved settings can be relied on across visits.

The general options test goes through the settings once. It makes its choices, goes back twice, waits for the selling screen and then asserts that the symbol is €, that checkMode is 1 and that isDeviceCheck is true. That proves the options are applied on the way out. It says nothing about what happens the next time somebody opens the same screen.

That second visit is where a settings screen of this sort tends to go wrong. The comment in the test says that leaving Settings is what applies the options, so merely looking at General and going back is also a moment when values may be written. If the screen opened with its controls at their defaults rather than at the saved state, leaving it untouched would probably overwrite all three options. The present test has ended by then and stays green.

Take that faulty screen as a concrete input. After the first visit the values are €, 1 and true, and the present assertions pass. With an untouched second visit followed by the same three assertions, the symbol comes back as whatever the default is, and the test fails on the comparison with €. A correct screen gives €, 1 and true both times, so the extra visit costs nothing but a little running time.

The other direction of the guider notice is missing too. One tap on guider_notice_cb leads to isDeviceCheck being true, but nothing asks whether a second tap brings it back to false. A value that is only ever set and never cleared passes today. On a third visit I tap only that box, then expect false, while the symbol is still € and checkMode is still 1. Those two matter as much as the false, because they show that changing one option leaves its neighbours alone.

I put these visits at the end of the existing test instead of in a test of their own. They need the same choices to have been made first, and a separate test would repeat every tap just to arrive at the same state. The price is that a failure in the first visit hides the later ones, which I accept, since the later ones mean little if the first is broken.

On the payment side, the only comparison with the checkout comes after the list reads Alipay+ and Bank card+ with the other five off. The checkout then has to offer Alipay before Bank card and must leave out Cash and Member balance. That is a sound check of the order in which payments were switched on. It is a weak check of dragging, because the rows that are still on got their places from the switches. If switching a row also moves it, which the leading position of the two rows suggests, the effect of a drag may well be covered up by the time the list is read.

So I want a case where dragging is the only thing that happens. Moving the row at index 0 to index 2 takes Cash below Bank card. After leaving and reopening the list, all seven rows should still be on, reading Member balance, Bank card, Cash, Alipay, WeChat Pay, Shopping card, On credit. At the checkout Bank card must be present and must come before Cash. A checkout that ignored the saved order and used the one from before the drag would show Cash first and fail here.

The opposite extreme is also worth a case: one payment hidden while six stay on. I switch Cash off, leave, and reopen. Its row must read Cash-, and the other six must still be on and in their usual order. I deliberately do not fix where the hidden row itself ends up. The list might keep it in place or move it behind the shown ones, and nothing I have read settles which is intended. Taking Cash- out before comparing the rest states what I do know without inventing a rule.

The two new checkout comparisons also support each other. Suppose the checkout sorted the payments by name. In the present test Alipay before Bank card would pass, and in the drag case Bank card before Cash would pass as well. In the hidden Cash case, however, Bank card has to come before Alipay, and a sort by name gives Alipay first, so that fault finally shows up. The same case insists that Cash is absent from the checkout.

Three tests now need the walk from the payment list to the checkout: one back to General, two more to the selling screen, then Drinks, one orange juice and the checkout itself. Copying those steps would bury the few lines that differ, so I gather them in checkoutTexts, which returns the texts the checkout shows. The existing payment test uses it too, with the same steps in the same order and its closing assertion untouched.

The same reasoning gives leaveGeneral, which is the two backs and the wait for MainActivity with its 5000 limit, and visitGeneral, which opens Settings and taps General. openGeneral keeps its meaning of signing in and then opening General, so existing users of it see no difference. Splitting it is necessary because a repeat visit must not sign in again: a fresh sign-in might reload the values and blur what the visit itself did.

A few assumptions deserve care. I take it that openSettings works from the selling screen a second time just as it does after signing in; that is probably so, since the wait for MainActivity ends each visit there, but it is worth confirming when the tests run. I also rely on all seven payments being on at the start. A list that began otherwise would fail the drag case at the row comparison, and that comparison prints the part where the two lists differ, so the cause would be easy to read.

Nothing outside the tests has to change. The only new import is assertFalse, and the opening comment needs a few more words so that it describes the new helpers beside openGeneral. What ends up pinned down is that options survive an untouched visit, that the guider notice can be turned off alone, that a drag by itself reaches the checkout, and that hiding one payment disturbs none of the others.

@@ -1,7 +1,9 @@
 /*
  * Checks that the General settings take effect once Settings is left. The currency symbol, scan
  * mode and guider notice must reach the loaded values and the selling screen. The payment list's
- * order and on/off state must reach the checkout. openGeneral signs in and opens General.
+ * order and on/off state must reach the checkout. openGeneral signs in and opens General;
+ * visitGeneral opens it again later, and leaveGeneral returns to the selling screen.
+ * checkoutTexts goes from the payment list to the checkout and reads what it shows.
  * paymentRows reads the laid-out payment rows as a name plus a + or - flag. toggle clicks a row's
  * switch, found through the parent of that row's name view.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** General options and the payment list's order and visibility: saved on leaving, used by the checkout. */
@@ -40,6 +43,18 @@
 
     private void openGeneral() {
         host.app.signIn("demo", "123456", "1001", "123456");
+        visitGeneral();
+    }
+
+    /** Leaves General and then Settings; leaving Settings is what applies the options. */
+    private void leaveGeneral() {
+        host.app.back();
+        host.app.back();
+        host.app.waitForScreen(MainActivity.class, 5000);
+    }
+
+    /** Opens General from the selling screen, already signed in. */
+    private void visitGeneral() {
         SettingSteps.openSettings(host);
         host.app.tap("General");
     }
@@ -59,6 +74,17 @@
         return rows;
     }
 
+    /** Goes from the payment list to the checkout and returns the texts shown there. */
+    private List<String> checkoutTexts() {
+        host.app.back();
+        leaveGeneral();
+        host.app.tap("Drinks");
+        // One orange juice gives the checkout something to pay for.
+        CheckoutSteps.orangeJuice(host);
+        CheckoutSteps.toCheckout(host);
+        return host.app.texts();
+    }
+
     /** Taps the show/hide switch of a payment's row. */
     private void toggle(String payment) {
         ((View) host.app.find(payment).getParent()).findViewById(R.id.visibility_iv).performClick();
@@ -74,15 +100,39 @@
         host.app.tap("check_mode_ll");
         host.app.tap("Add one per scan");
         host.app.tap("guider_notice_cb");
-        // The two backs leave General and then Settings; leaving Settings is what applies the
-        // options.
-        host.app.back();
-        host.app.back();
-        host.app.waitForScreen(MainActivity.class, 5000);
+        leaveGeneral();
         assertEquals("€", CurrencyConfig.currencySymbol);
         assertTrue(host.app.texts().contains("€9")); // the selling screen's prices
         assertEquals(1, SettingsLoader.checkMode); // stock-taking adds one per scan
         assertTrue(SettingsLoader.isDeviceCheck); // the checkout asks for the guider
+
+        // A visit that touches nothing must not put the defaults back.
+        visitGeneral();
+        leaveGeneral();
+        assertEquals("€", CurrencyConfig.currencySymbol);
+        assertEquals(1, SettingsLoader.checkMode);
+        assertTrue(SettingsLoader.isDeviceCheck);
+
+        // A second tap turns the guider notice off and leaves the other two options alone.
+        visitGeneral();
+        host.app.tap("guider_notice_cb");
+        leaveGeneral();
+        assertEquals("€", CurrencyConfig.currencySymbol);
+        assertEquals(1, SettingsLoader.checkMode);
+        assertFalse(SettingsLoader.isDeviceCheck);
+    }
+
+    @Test
+    public void draggedOrderReachesTheCheckout() {
+        openGeneral();
+        host.app.tap("payment_ll");
+        ((DragSortListView) host.app.find("payment_config_ls")).moveItem(0, 2); // Cash dragged below Bank card
+        host.app.settle();
+        host.app.back();
+        host.app.tap("payment_ll");
+        assertEquals("[Member balance+, Bank card+, Cash+, Alipay+, WeChat Pay+, Shopping card+, On credit+]", paymentRows().toString());
+        List<String> texts = checkoutTexts();
+        assertTrue(texts.toString(), texts.indexOf("Bank card") >= 0 && texts.indexOf("Bank card") < texts.indexOf("Cash"));
     }
 
     @Test
@@ -108,19 +158,26 @@
         assertEquals("[Alipay+, Bank card+, Member balance-, Cash-, WeChat Pay-, Shopping card-, On credit-]", paymentRows().toString());
 
         // The checkout offers the ones shown, in this order.
-        host.app.back();
-        // The three backs leave the payment list, General and Settings.
-        host.app.back();
-        host.app.back();
-        host.app.waitForScreen(MainActivity.class, 5000);
-        host.app.tap("Drinks");
-        // One orange juice gives the checkout something to pay for.
-        CheckoutSteps.orangeJuice(host);
-        CheckoutSteps.toCheckout(host);
-        List<String> texts = host.app.texts();
+        List<String> texts = checkoutTexts();
         // Alipay must appear, and before Bank card, while the hidden payments are absent; on
         // failure the message prints all the texts.
         assertTrue(texts.toString(), texts.indexOf("Alipay") >= 0 && texts.indexOf("Alipay") < texts.indexOf("Bank card")
                 && !texts.contains("Cash") && !texts.contains("Member balance"));
     }
+
+    @Test
+    public void hidingOnePaymentLeavesTheOthersAlone() {
+        openGeneral();
+        host.app.tap("payment_ll");
+        toggle("Cash");
+        host.app.back();
+        host.app.tap("payment_ll");
+        // Where the hidden row stands is left open; the six others stay on, in their order.
+        List<String> rows = paymentRows();
+        assertTrue(rows.toString(), rows.remove("Cash-"));
+        assertEquals("[Member balance+, Bank card+, Alipay+, WeChat Pay+, Shopping card+, On credit+]", rows.toString());
+        List<String> texts = checkoutTexts();
+        assertTrue(texts.toString(), texts.indexOf("Bank card") >= 0 && texts.indexOf("Bank card") < texts.indexOf("Alipay")
+                && !texts.contains("Cash"));
+    }
 }
